Opening the aircraft selection limit page while no database is connected puts the user's saved selection at risk. The list comes up empty, the saved selection is ignored, and what the page then offers for storing reflects only that empty list. Confirming the preferences can therefore wipe a selection the user never saw.

Without a database, the page should carry the selection it was given through unchanged. If a database has become connected by the time a selection is next applied, the page should list the aircraft and tick the right ones. Behaviour with a database connected from the start must stay as it is.

The page has a deliberate path for the case where no database is connected. setInput asks isDbConnected, and when the answer is no it leaves manager null and gives the list viewer no input, but still initialises the store and reads the preference. The stated aim is that the page opens with an empty list instead of failing. That holds for opening, but nothing in this path considers what happens when the page is asked for its selection again.

The loss comes from two methods that do not know about each other. setCheckedElements receives the saved string, sees that manager is null and returns, so the string is forgotten. checkedEntitiesToString later converts whatever aircraft are ticked. With no input there are no rows, so the ticked list is empty and the result describes an empty selection. The base class probably writes that result to the store when the user confirms, which would replace a real selection with nothing. That is worse than a page that fails to open, because nobody is told.

Take a saved value of "D-EABC" with no database. Today setCheckedElements("D-EABC") returns at the null check, and checkedEntitiesToString with an empty list returns Aircraft.aircraftToString of that empty list, in which "D-EABC" cannot appear. With the new behaviour the first call keeps "D-EABC" and the second returns exactly "D-EABC". The page never parses the value in this state, so it does not matter how several aircraft are written in it, and the stored format is untouched.

The remedy is to remember the string at the point where it is dropped now. I want a private field, heldSelection, that setCheckedElements fills whenever there is no manager, and that checkedEntitiesToString returns under the same condition. Tying both sides to manager being null matters: that is precisely the state in which the list has had no input from this page, so ticks carry no information. Testing for an empty list of ticked aircraft instead would be wrong, since with a database connected an empty list is a legitimate choice by a user who has cleared every box.

I also consider asking isDbConnected inside checkedEntitiesToString, and reject it. The connection can change while the page is open. If the database connects after the page has opened, the list is still empty, and a connection check would send the code back to converting nothing. If it disconnects after the list has been filled, the ticks are still the user's answer and should win. Whether this page ever obtained a manager is the right question, not whether a database happens to be reachable at the moment of saving.

The second half of the wish is that the page can recover. At present the list is filled in setInput only, so a page that opens without a database ignores every later call to setCheckedElements, even once a connection exists. I move the fetching of the manager and the setInput call on the viewer into a small helper, fillListFromDatabase, and let setCheckedElements try it when manager is null. If it succeeds, the method goes on to resolve the string and tick the boxes as it normally does. For the "D-EABC" example, a second call after the database connects fills the list and ticks whatever aircraft the manager returns for that string.

This recovery happens when a selection is applied, not at the instant of connecting. A listener on the connection or a polling timer would react sooner, but nothing here offers such a notification, and redrawing a list under the user's hands needs more thought than this problem deserves. Between the connection and the next applied selection the held string is still what gets returned, so waiting costs freshness and never data. When the page opens without a database, the connection is probably checked twice in quick succession, which is harmless.

A few edges need care. Each call without a manager overwrites the held string, so if restoring defaults passes an empty string through setCheckedElements, that empty string is what comes back, as the user intends. I still have to check that the base class restores defaults that way; if it only clears the boxes, the older held value would survive while disconnected. If setCheckedElements has never been called, heldSelection is null, and in that case I fall back to converting the ticked list as today instead of handing a null to the caller.

With a database connected from the start, setInput goes through the helper and performs the same three steps as before: test the connection, fetch the manager, set the input. Since manager is then set, setCheckedElements neither retries nor holds anything, and checkedEntitiesToString converts the ticked aircraft. The comments need to follow, because the one on manager says a null makes setCheckedElements do nothing, which stops being true.

Tests should pin down the disconnected round trip first: apply a string, ask for the selection with an empty list, and expect the identical string. A second case applies two strings in a row and expects the later one. A third connects the database between two applications and expects the viewer to receive its input before the ticks. The last case matters as a guard: with a manager present and no boxes ticked, the result must be the conversion of the empty list, never an earlier string.

@@ -4,7 +4,10 @@
  * data manager service before setProvider, because the content provider is built from it. setInput
  * fills the list only while the database is connected, then initialises the store and reads the
  * saved preference. setCheckedElements turns the saved string back into aircraft through the
- * aircraft manager. checkedEntitiesToString turns ticked aircraft back into a string.
+ * aircraft manager, filling the list first if the database was connected in the meantime.
+ * checkedEntitiesToString turns ticked aircraft back into a string. While there is no aircraft
+ * manager nothing can be ticked, so setCheckedElements keeps the string it is given and
+ * checkedEntitiesToString hands that same string back.
  */
 package de.CalmeTro.skylog.prefs.ui;
 
@@ -23,10 +26,15 @@
 {
 	protected IDataManagerService		dms;
 	/**
-	 * This stays null until setInput finds a connected database, and setCheckedElements uses that
-	 * null as its signal to do nothing.
+	 * This stays null until setInput or setCheckedElements finds a connected database. As long as it
+	 * is null the list is empty, and heldSelection stands in for the ticks.
 	 */
 	protected IAircraftManager			manager;
+	/**
+	 * The string last given to setCheckedElements while there was no manager to turn it into
+	 * aircraft. It only counts while the manager is null; after that the ticks in the list do.
+	 */
+	private String						heldSelection;
 	
 	public LimitAircraftSelectionPrefsPage()
 	{
@@ -59,12 +67,8 @@
 	{
 		// When no database is connected, the list gets no input and the manager stays null. The
 		// store is still initialised and the preference read, so the page opens with an empty list
-		// instead of failing.
-		if (this.dms.getDataManager().isDbConnected())
-		{
-			this.manager = this.dms.getDataManager().getAircraftManager();
-			this.listViewer.setInput(manager);
-		}
+		// instead of failing. The saved selection is not lost then, see setCheckedElements.
+		this.fillListFromDatabase();
 		this.initPrefsStore ();
 		this.getPreference();
 	}
@@ -72,15 +76,26 @@
 	@Override
 	protected String checkedEntitiesToString(List<Aircraft> checkedEntities)
 	{
+		// Without a manager the list was never filled, so the missing ticks say nothing about what
+		// the user wants. Converting them would replace the saved selection with an empty one.
+		if (this.manager == null && this.heldSelection != null)
+			return this.heldSelection;
 		return Aircraft.aircraftToString(checkedEntities);
 	}
 
 	@Override
 	protected void setCheckedElements(String excludeList)
 	{
+		// The database may have been connected since the page was opened.
+		if (this.manager == null)
+			this.fillListFromDatabase();
 		// Without a manager the saved string cannot be mapped to aircraft, so no boxes are ticked.
+		// The string is kept as it is for checkedEntitiesToString.
 		if (this.manager == null)
+		{
+			this.heldSelection = excludeList;
 			return;
+		}
 		Set<Aircraft> aircraftSelectedForExclusion = this.manager.stringToAircraft( excludeList);
 		this.listViewer.setCheckedElements(aircraftSelectedForExclusion.toArray());
 	}
@@ -93,4 +108,17 @@
 	}
 
 
+	/**
+	 * Fetches the aircraft manager and hands it to the list, provided that a database is connected.
+	 * Otherwise the manager and the list stay as they are.
+	 */
+	private void fillListFromDatabase()
+	{
+		if (this.dms.getDataManager().isDbConnected())
+		{
+			this.manager = this.dms.getDataManager().getAircraftManager();
+			this.listViewer.setInput(this.manager);
+		}
+	}
+
 }//end class
